When the storage server gives no usable answer, the folder walk fails badly. A missing reply to the root, schema, strategies or workspaces listing is dropped without a trace. A root listing without schemas, or a folder load that still has no top folders after listing the root, ends in an unrelated runtime exception. Asking for a folder that does not exist or has an unsupported type is silent too.

Each of these cases should end quietly for the caller, with a logged warning that says what could not be loaded and why. Successful listings must behave as they do today.

The walk has several points where it can stop early, and today most of them leave no evidence. In the strategies and workspaces loads, a null response hits a bare return. The root listing and the schema listing do the same thing in another form: they only act when the response is non-null, and otherwise fall off the end of the method. Someone looking at an empty strategy list has no way to tell a server that did not answer from an account that has no files.

The worse case is what follows from that silence. loadFolder calls loadRootLevel when folders is null or empty, then goes straight on to findFolderByName without asking whether the root listing achieved anything. If it did not, folders is still null, and the lookup, which has to go through that list, fails with a NullPointerException. The exception points at the lookup, while the real cause is a missing reply one or two steps earlier.

loadSchemas has a related gap. Its comment says it expects a non-null slice with at least one schema, but nothing enforces that. A null slice breaks at the for loop that logs the schema names. An empty slice passes the loop and then fails when the first schema is fetched. Whether a server ever sends such a reply I can't tell from the code, but it is remote input, so an assumption in a comment is a weak defence.

I considered throwing a descriptive exception instead. That would be a bigger change for callers: a message router calls loadFolder, loadSubFolders and loadRootLevel as plain statements, and a missing strategies reply that is harmless to it now would suddenly throw. Logging a warning and returning keeps the harmless cases harmless and turns the crashing ones into the same kind of outcome. It is worth checking that the router does not rely on catching the present runtime exceptions, though that seems unlikely.

I also considered putting one null check around the request call and logging there. A shared check would only know that some listing came back null. The calling methods know the schema name or the folder name, and that is the part that makes the warning useful. So each method reports its own failure: the schema listing names the schema, the two typed loads name their folder, and the root listing says it was the root.

In loadFolder I want a second look at folders after the root listing, not only a null test. An empty list does not crash today, it just finds nothing, but its meaning is the same as null here: there is nothing to search. Checking both with the condition already used above it covers a null root reply, a root without schemas, a null schema reply, and a schema whose own folder slice is null or empty. In some of these the log gets two warnings, the cause first and then the folder that could not be loaded because of it. I think that is right, since the second ties the failure to the request.

Take loadFolder("Strategies") with folders null and a root request that returns null. At present loadRootLevel does nothing and the lookup throws. Afterwards the log says "Cannot retrieve the root listing... null response", then "Cannot load folder Strategies... no top folders available", and the method returns. Because folders stays null, the next call lists the root again, so a temporary failure can still recover.

Now take loadFolder("strategies") when the cached folders are named Strategies and Workspaces. The Javadoc says the name must match exactly, so the lookup gives null and the method returns without a word. With the new behaviour it still returns, but warns "Cannot load folder strategies... not among the top folders [Strategies, Workspaces]". Listing the names is worth the small loop, because a difference in case is otherwise hard to spot. The loop runs only on that failure path and is safe, as folders is known to be non-empty by then.

The remaining silent exit is the default branch of the switch, where the folder exists but its type is neither strategies nor workspaces. A warning with the folder name and the type covers it. Two comments become false and need to follow: the one in loadSchemas that demands at least one schema, and the loadFolder Javadoc that says an unmatched or UNKNOWN name does nothing. The comment that folders keeps its previous value on a null schema response stays true, because the early return comes before setFolders.

Tests should pin down that loadFolder returns normally when the root reply is null, when the schema slice is null and when it is empty, and that no event is posted in any of them. A null reply to the strategies or workspaces listing should likewise post nothing. One ordinary case with a schema, a matching folder and a matching file should still post its event, to show that the guards leave the successful path alone. I would check the folder name in the warnings, but not the full wording.

@@ -147,9 +147,12 @@
         final ListLevelResponseMessage listLevelResponseMessage = ServerRequests.sendRequest(delegate, ListLevelResponseMessage.class, listLevelRequestMessage);
 
         // On a null response, folders keeps its previous value.
-        if (listLevelResponseMessage != null) {
-            setFolders(listLevelResponseMessage);
-        }
+        if (listLevelResponseMessage == null) {
+            LOG.warn("Cannot retrieve the folders of schema {}... null response", storageSchema.getName());
+            return;
+        }
+
+        setFolders(listLevelResponseMessage);
     }
 
     @NonNull
@@ -178,7 +181,10 @@
         ListLevelRequestMessage request = buildListLevelRequest(strategyFolder, true);
         ListLevelResponseMessage response = ServerRequests.sendRequest(delegate, ListLevelResponseMessage.class, request);
 
-        if (response == null) return;
+        if (response == null) {
+            LOG.warn("Cannot retrieve the strategies of folder {}... null response", strategyFolder.getName());
+            return;
+        }
 
         List<FolderCreateRequest> subFolder = collectStrategySubFolders(response);
         List<DocumentInfo> strategyList = collectStrategyFiles(response);
@@ -199,7 +205,10 @@
         ListLevelRequestMessage request = buildListLevelRequest(workspaceFolder, true);
         ListLevelResponseMessage response = ServerRequests.sendRequest(delegate, ListLevelResponseMessage.class, request);
 
-        if (response == null) return;
+        if (response == null) {
+            LOG.warn("Cannot retrieve the workspaces of folder {}... null response", workspaceFolder.getName());
+            return;
+        }
 
         List<FolderCreateRequest> workspaceSubFolders = collectWorkspaceSubFolders(response);
 
@@ -259,9 +268,14 @@
 
 
     public final void loadSchemas(ListLevelResponseMessage protocolMessage) {
-        // Expects a non-null slice with at least one schema, since the first schema is always
-        // loaded.
+        // Without any schema there is nothing to descend into, so folders then keeps its previous
+        // value.
         schemas = protocolMessage.getSchemasSlice();
+
+        if (schemas == null || schemas.isEmpty()) {
+            LOG.warn("Cannot load the top folders... the root listing has no schemas");
+            return;
+        }
 
         for (StorageSchema schema : schemas) {
             LOG.info("Schema: " + schema.getName());
@@ -400,24 +414,43 @@
 
         ListLevelResponseMessage response = ServerRequests.sendRequest(delegate, ListLevelResponseMessage.class, request);
 
-        if (response != null) {
-            loadSchemas(response);
-        }
+        if (response == null) {
+            LOG.warn("Cannot retrieve the root listing... null response");
+            return;
+        }
+
+        loadSchemas(response);
     }
 
     /**
      * Example: loadFolder("Strategies") with an empty cache lists the root, caches the first
      * schema's folders, finds the folder named exactly "Strategies" and calls loadStrategies. A
-     * name with no cached folder, or one that maps to UNKNOWN, does nothing.
+     * name with no cached folder, or one that maps to UNKNOWN, only logs a warning, and so does a
+     * root listing that leaves no folders to search.
      */
     public void loadFolder(String folderName) {
         if (folders == null || folders.isEmpty()) {
             loadRootLevel();
         }
 
+        // The root listing may have failed or brought no folders; the cause is logged where it
+        // is known, and the folder that was asked for is named here.
+        if (folders == null || folders.isEmpty()) {
+            LOG.warn("Cannot load folder {}... no top folders available", folderName);
+            return;
+        }
+
         StorageFolder folder = findFolderByName(folderName);
 
         if (folder == null) {
+            // Names are matched exactly, so the known ones are listed to make a near miss visible.
+            List<String> folderNames = new ArrayList<>();
+
+            for (StorageFolder topFolder : folders) {
+                folderNames.add(topFolder.getName());
+            }
+
+            LOG.warn("Cannot load folder {}... not among the top folders {}", folderName, folderNames);
             return;
         }
 
@@ -431,6 +464,7 @@
                 loadWorkspaces(folder);
                 break;
             default:
+                LOG.warn("Cannot load folder {}... unsupported folder type {}", folderName, type);
                 break;
         }
     }
